A packet that arrives without a creation time (the field is missing from the JSON, or zero or negative) becomes a stored message dated at the epoch. Such messages sort and display wrongly. Messages without a usable creation time should take the time they are received instead.

changeToMessageEntity copies the message fields one to one into a new IMMessageEntity, and createTime is copied as it stands. The field is a primitive long. When the JSON from the broker or a fetch leaves it out, the parser never calls setCreateTime and the field keeps its default of 0. The entity is then saved with createTime 0. The same happens with a zero or negative value sent on the wire. In the local database such a message sits before every real message and shows a 1970 timestamp.

I fix this at the point of conversion rather than in setCreateTime. For a missing field the parser never calls the setter, so a check there would not catch the commonest case. getCreateTime should also keep reporting what the server actually sent, so the packet itself stays a faithful copy of the wire data. The only clock available on the receiving side is the local one. When the server gives nothing usable, the moment of conversion is the best approximation of arrival.

The rule is strict: only values greater than 0 are trusted. A packet with createTime 1700000000000 still yields an entity with exactly 1700000000000. A packet parsed from JSON that lacks createTime, or carries -5, now yields an entity stamped with System.currentTimeMillis() at conversion, where today it would get 0 or -5. The other nine copied fields are untouched, and topic, period and seq are still not copied. The method's doc comment and the file header describe the conversion, so both have to mention the fallback.

A test should build a packet with createTime left at its default and check that the entity's time lies between currentTimeMillis taken just before and just after the conversion. It should also check that a positive value passes through unchanged and that getCreateTime on the packet still returns 0.

@@ -3,7 +3,8 @@
  * packet sits in its topic, and the remaining fields describe the message itself. It has a
  * no-argument constructor and a getter and setter per field, so JSON can be read into it directly.
  * changeToMessageEntity then turns the message part into an IMMessageEntity for the local
- * database, and toString gives a short form for logs.
+ * database, stamping the local receive time when the packet carries no usable creation time, and
+ * toString gives a short form for logs.
  */
 package cn.torsalio.im.protocols.model;
 
@@ -31,6 +32,9 @@
     /**
      * Copies the ten message fields one to one into a new entity. Topic, period and seq are not
      * copied, so a caller that needs the position must read it from the packet before dropping it.
+     * A createTime that is not greater than 0 (for example because the JSON left it out) is not
+     * trusted: the entity then gets the current local time instead, so the message does not end
+     * up dated at the epoch. The packet's own createTime is left as received.
      */
     public IMMessageEntity changeToMessageEntity() {
         IMMessageEntity e = new IMMessageEntity();
@@ -43,7 +47,9 @@
         e.setLocalMid(localMid);
         e.setMimeType(mimeType);
         e.setPayload(payload);
-        e.setCreateTime(createTime);
+        // A missing createTime parses as 0; fall back to the time the packet is handled here.
+        long time = createTime > 0L ? createTime : System.currentTimeMillis();
+        e.setCreateTime(time);
         return e;
     }
 
